The location picker's reverse-geocode handling drops usable addresses. It looks only at the first result item. If that item has no address components or no country component, both address lines end up null and the label shows nothing, even when a later item carries a complete address.

The street line also takes its word order from the device locale rather than from the address itself. A user with one locale who looks at an address in another country sees the house number on the wrong side of the street name.

The label should use the first result that names a country, and order the street the way that address's country does. The device locale should apply only when the address gives no country code.

Kind 4 of `e()` handles a reverse-geocode update for `PickLocationActivity`. Today it resets `addressLine` and `addressDetail` to null. It then takes `CollectionUtils.firstOrNull(result.getResults())` and walks that single item's address components into six locals. If a country was found, it builds the two strings; after that it always calls `updateLocationLabel()`. Everything after the first item is ignored.

That is the first weakness. The geocoder often returns several candidates for one point, and the first is not guaranteed to be a full street address. When the leading item lacks address components, or has components but no `country` type, the `country != null` check fails and both fields stay null. The label then goes blank although the update carried data. Nothing in the current lines tries a second item.

The second weakness is spelled out in the existing comment: "The ordering rule follows the device locale's country, not the country of the geocoded address."

The rule decides whether the route comes before the street number, using the lower-cased codes in `new String[]{"ua", "ru", "pl", "kz"}`. It reads `activity.getAppUtil().context.getResources().getConfiguration().locale.getCountry()`. That is a fact about the phone, not about the place shown on the map. The country component the loop already visits has a short name, which for a country is its two-letter code. That code compares directly with the same list once lower-cased, so the right answer is already in the data being parsed.

I want to keep the switch in `e()` readable, so I am pulling the geocode work out of the case into small static helpers at the end of the class. A nested `AddressParts` holder carries the six parts plus a new `countryCode`. `parseAddressParts` reads one item with exactly the current loop: the same type order, `continue` after the first matching type, later components overwriting earlier ones, and region taken from the short name. The only addition is that the country branch also records the short name. `findAddressParts` walks the result items and returns the first parsed item whose `country` is non-null, or null when none qualifies.

`formatAreaLine` reproduces the current area-line rules. Locality comes first. Postal town is used only when there is no locality. The region is appended with ", " only if something precedes it, and the country is the fallback when locality, region and postal town are all absent.

`formatStreetLine` builds the street line and delegates the order decision to `isStreetFirstCountry`. That helper keeps the same `toLowerCase()` call, the same not-null check and the same `ArrayUtils.contains` test, now against a `STREET_FIRST_COUNTRIES` constant instead of an inline array.

I considered keeping `firstOrNull` and only fixing the ordering. The two problems share the same parsing, though, and the skip-to-a-usable-item behaviour needs the per-item parse to be callable in a loop anyway.

I also considered merging components across several items to fill gaps. I am rejecting that, because it could combine the street of one candidate with the locality of another and produce an address that does not exist. Taking one whole item that names a country keeps the current meaning of "an address".

The locale fallback stays for the case where the country component has no usable short name. I test that with `TextUtils.isEmpty`, which the file already uses, so both null and empty strings fall back. The locale is still read only when a route exists, as today, because without a route the order does not matter. The caller computes the order country and passes it down. `formatStreetLine` appends nothing when the route is null, so `addressDetail` stays an empty string in that case, exactly as now.

Take a first example with two result items. The first has components typed only as something like a plus code, with no country. The second has route "Main", street number "5", locality "A", region short name "B", and country long name with short name "PL". The device locale is US.

Under the present lines, the first item is parsed and yields no country, so `addressLine` and `addressDetail` are both null and the label is empty. Under the new lines, the first item is skipped and the second is used. `addressLine` becomes "A, B". The order country is "PL", lower-cased to "pl", which is in the list, so `addressDetail` becomes "Main 5".

A second example has a single item for a US address, with country short name "US", route "Main" and number "5", viewed on a phone whose locale country is "PL". Today the street line is "Main 5", because the phone's country is in the list. With the change the order country is "US", which is not in the list, so the result is "5 Main". If the same item had an empty country short name, the locale would decide and the result would stay "Main 5".

The rest of the behaviour must be kept. Both fields are still reset to null before anything else, and `updateLocationLabel()` still runs for every update with non-null data. When no item names a country, both fields remain null, as they do today when the first item has none.

`findAddressParts` returns null when `getResults()` is null. It also tolerates null entries in the list, because `parseAddressParts` returns null for a null item. An empty list behaves as before: no item, so both fields stay null.

The `StringBuilder builder = null;` local at the top of `e()` only existed to signal in case 4 whether a locality had been appended. The area-line helper now expresses that with a plain if/else on `locality` and `postalTown`, so the local and its comment go away. No other case references it.

Several comments in the case described the old rules, namely "Only the first result item is used" and the locale-based ordering. They are replaced with comments matching the new behaviour. The `CollectionUtils` import stays where it is.

A test should pin several things:
- the skip case, where the first item has no country and the second is complete;
- the case where no item has a country, in which both fields stay null;
- address-country ordering winning over the device locale in both directions;
- the locale fallback when the short name is empty;
- an unchanged area line for the locality, postal-town-only, region-only and country-only combinations;
- a route-less item giving an empty `addressDetail` even when a street number is known.

@@ -98,6 +98,25 @@
      */
     public final Object target;
 
+    /**
+     * Countries whose street lines put the street name before the house number. The codes are
+     * compared in lower case against the geocoded country's short name, or against the device
+     * locale's country when the address has no country code.
+     */
+    private static final String[] STREET_FIRST_COUNTRIES = new String[]{"ua", "ru", "pl", "kz"};
+
+    /** The address parts read from one geocoder result item. */
+    private static final class AddressParts {
+        String streetNumber;
+        String route;
+        String locality;
+        String postalTown;
+        String region;
+        String country;
+        // The country component's short name, used to pick the street ordering.
+        String countryCode;
+    }
+
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -147,9 +166,6 @@
         Integer state3 = 3;
         boolean enabled = true;
         int gone = 8;
-        // This stays null except in case 4, where it is set only once the locality has been
-        // appended.
-        StringBuilder builder = null;
         switch (kind) {
             // Chat list update: it rebuilds the adapter from the loaded chats, then ends the
             // refresh indicator's cycle according to the state.
@@ -275,127 +291,31 @@
                     Object data = update.data;
                     if (data != null) {
                         GeocoderResult result = (GeocoderResult) data;
-                        // Both fields are reset first. A result with no country therefore leaves
-                        // both null when updateLocationLabel() runs.
+                        // Both fields are reset first. A result in which no item has a country
+                        // therefore leaves both null when updateLocationLabel() runs.
                         activity.addressLine = null;
                         activity.addressDetail = null;
-                        // Only the first result item is used, and firstOrNull gives null for an
-                        // empty result list.
-                        GeocoderResultItem item = CollectionUtils.firstOrNull(result.getResults());
-                        Iterable addressComponents;
-                        String locality;
-                        String country;
-                        String postalTown;
-                        String region;
-                        String streetNumber;
-                        String route;
-                        if (item != null && (addressComponents = item.getAddressComponents()) != null) {
-                            locality = null;
-                            country = null;
-                            postalTown = null;
-                            region = null;
-                            streetNumber = null;
-                            route = null;
-                            // Each component is tested against the types in this fixed order, and
-                            // `continue` stops at the first match. A component carrying both route
-                            // and locality types therefore counts only as route. A later component
-                            // of the same type overwrites an earlier one. Region uses the short
-                            // name; all other parts use the long name.
-                            for (GeocoderResultAddressComponent component : (Iterable<GeocoderResultAddressComponent>) addressComponents) {
-                                if (component.getTypes().contains("street_number")) {
-                                    streetNumber = component.getLongName();
-                                    continue;
-                                }
-                                if (component.getTypes().contains("route")) {
-                                    route = component.getLongName();
-                                    continue;
-                                }
-                                if (component.getTypes().contains("locality")) {
-                                    locality = component.getLongName();
-                                    continue;
-                                }
-                                if (component.getTypes().contains("postal_town")) {
-                                    postalTown = component.getLongName();
-                                    continue;
-                                }
-                                if (component.getTypes().contains("administrative_area_level_1")) {
-                                    region = component.getShortName();
-                                    continue;
-                                }
-                                if (component.getTypes().contains("country")) {
-                                    country = component.getLongName();
-                                }
+                        // The first result item that names a country is used. Items that are null,
+                        // have no address components or carry no country component are skipped,
+                        // so a partial leading item no longer blanks both lines.
+                        AddressParts parts = findAddressParts(result.getResults());
+                        // Without any item naming a country nothing is built, and both fields
+                        // stay null.
+                        if (parts != null) {
+                            activity.addressLine = formatAreaLine(parts);
+                            // The ordering rule follows the country of the geocoded address. The
+                            // device locale's country is read only when a route exists and the
+                            // country component has no short name.
+                            String orderCountry = parts.countryCode;
+                            if (parts.route != null && TextUtils.isEmpty(orderCountry)) {
+                                String localeCountry = activity.getAppUtil().context.getResources().getConfiguration().locale.getCountry();
+                                KotlinIntrinsics.checkNotNullExpressionValue(localeCountry, "context.resources.configuration.locale.country");
+                                orderCountry = localeCountry;
                             }
-                        } else {
-                            locality = null;
-                            country = null;
-                            postalTown = null;
-                            region = null;
-                            streetNumber = null;
-                            route = null;
-                        }
-
-                        // Without a country component nothing is built, and both fields stay null.
-                        if (country != null) {
-                            StringBuilder addressBuilder = new StringBuilder();
-                            if (locality != null) {
-                                addressBuilder.append(locality);
-                                builder = addressBuilder;
-                            }
-
-                            // `builder` is non-null exactly when a locality was appended, so the
-                            // postal town is used only when no locality exists.
-                            if (builder == null && postalTown != null) {
-                                addressBuilder.append(postalTown);
-                            }
-
-                            // The separator appears only if something precedes the region.
-                            // Locality "A" with region "B" gives "A, B"; region "B" alone gives
-                            // "B".
-                            if (region != null) {
-                                if (locality != null || postalTown != null) {
-                                    addressBuilder.append(", ");
-                                }
-
-                                addressBuilder.append(region);
-                            }
-
-                            // The country is the fallback only when none of locality, region and
-                            // postal town are present.
-                            if (locality == null && region == null && postalTown == null) {
-                                addressBuilder.append(country);
-                            }
-
-                            activity.addressLine = addressBuilder.toString();
-                            StringBuilder streetBuilder = new StringBuilder();
+
                             // Without a route, addressDetail becomes an empty string, even when a
                             // street number is known.
-                            if (route != null) {
-                                // The ordering rule follows the device locale's country, not the
-                                // country of the geocoded address.
-                                String localeCountry = activity.getAppUtil().context.getResources().getConfiguration().locale.getCountry();
-                                KotlinIntrinsics.checkNotNullExpressionValue(localeCountry, "context.resources.configuration.locale.country");
-                                String lowerCountry = localeCountry.toLowerCase();
-                                KotlinIntrinsics.checkNotNullExpressionValue(lowerCountry, "(this as java.lang.String).toLowerCase()");
-                                // in these countries the street name comes before the number
-                                if (ArrayUtils.contains(new String[]{"ua", "ru", "pl", "kz"}, lowerCountry)) {
-                                    streetBuilder.append(route);
-                                    if (streetNumber != null) {
-                                        streetBuilder.append(KotlinIntrinsics.stringPlus(" ", streetNumber));
-                                    }
-                                } else {
-                                    // Outside those locales the number comes first: route "Main"
-                                    // with number "5" gives "5 Main", while the branch above gives
-                                    // "Main 5".
-                                    if (streetNumber != null) {
-                                        streetBuilder.append(KotlinIntrinsics.stringPlus(streetNumber, " "));
-                                    }
-
-                                    streetBuilder.append(route);
-                                }
-                            }
-
-                            activity.addressDetail = streetBuilder.toString();
+                            activity.addressDetail = formatStreetLine(parts, orderCountry);
                         }
 
                         // The label is refreshed on every update that carries data, even when both
@@ -678,4 +598,135 @@
                 }
         }
     }
+
+    /**
+     * Returns the parts of the first result item that names a country, or null when `items` is
+     * null or no item has a country component.
+     */
+    private static AddressParts findAddressParts(Iterable items) {
+        if (items == null) {
+            return null;
+        }
+
+        for (GeocoderResultItem item : (Iterable<GeocoderResultItem>) items) {
+            AddressParts parts = parseAddressParts(item);
+            if (parts != null && parts.country != null) {
+                return parts;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the address parts of one result item, or returns null when the item or its address
+     * components are missing. Each component is tested against the types in a fixed order, and
+     * `continue` stops at the first match, so a component carrying both route and locality types
+     * counts only as route. A later component of the same type overwrites an earlier one. Region
+     * and country code use the short name; all other parts use the long name.
+     */
+    private static AddressParts parseAddressParts(GeocoderResultItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        Iterable addressComponents = item.getAddressComponents();
+        if (addressComponents == null) {
+            return null;
+        }
+
+        AddressParts parts = new AddressParts();
+        for (GeocoderResultAddressComponent component : (Iterable<GeocoderResultAddressComponent>) addressComponents) {
+            if (component.getTypes().contains("street_number")) {
+                parts.streetNumber = component.getLongName();
+                continue;
+            }
+            if (component.getTypes().contains("route")) {
+                parts.route = component.getLongName();
+                continue;
+            }
+            if (component.getTypes().contains("locality")) {
+                parts.locality = component.getLongName();
+                continue;
+            }
+            if (component.getTypes().contains("postal_town")) {
+                parts.postalTown = component.getLongName();
+                continue;
+            }
+            if (component.getTypes().contains("administrative_area_level_1")) {
+                parts.region = component.getShortName();
+                continue;
+            }
+            if (component.getTypes().contains("country")) {
+                parts.country = component.getLongName();
+                parts.countryCode = component.getShortName();
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Builds the short area line. The postal town is used only when no locality exists. The
+     * separator appears only if something precedes the region: locality "A" with region "B" gives
+     * "A, B", and region "B" alone gives "B". The country is the fallback only when none of
+     * locality, region and postal town are present.
+     */
+    private static String formatAreaLine(AddressParts parts) {
+        StringBuilder addressBuilder = new StringBuilder();
+        if (parts.locality != null) {
+            addressBuilder.append(parts.locality);
+        } else if (parts.postalTown != null) {
+            addressBuilder.append(parts.postalTown);
+        }
+
+        if (parts.region != null) {
+            if (parts.locality != null || parts.postalTown != null) {
+                addressBuilder.append(", ");
+            }
+
+            addressBuilder.append(parts.region);
+        }
+
+        if (parts.locality == null && parts.region == null && parts.postalTown == null) {
+            addressBuilder.append(parts.country);
+        }
+
+        return addressBuilder.toString();
+    }
+
+    /**
+     * Builds the street line, which stays empty without a route. In the street-first countries
+     * route "Main" with number "5" gives "Main 5"; elsewhere it gives "5 Main".
+     */
+    private static String formatStreetLine(AddressParts parts, String orderCountry) {
+        StringBuilder streetBuilder = new StringBuilder();
+        if (parts.route != null) {
+            if (isStreetFirstCountry(orderCountry)) {
+                streetBuilder.append(parts.route);
+                if (parts.streetNumber != null) {
+                    streetBuilder.append(KotlinIntrinsics.stringPlus(" ", parts.streetNumber));
+                }
+            } else {
+                if (parts.streetNumber != null) {
+                    streetBuilder.append(KotlinIntrinsics.stringPlus(parts.streetNumber, " "));
+                }
+
+                streetBuilder.append(parts.route);
+            }
+        }
+
+        return streetBuilder.toString();
+    }
+
+    /** Whether the street name comes before the house number in the given country. */
+    private static boolean isStreetFirstCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+
+        String lowerCountry = country.toLowerCase();
+        KotlinIntrinsics.checkNotNullExpressionValue(lowerCountry, "(this as java.lang.String).toLowerCase()");
+        return ArrayUtils.contains(STREET_FIRST_COUNTRIES, lowerCountry);
+    }
 }
